AreaPresenter silently drops lookups. While either conversion is pending, a call to the other one, or a second call to the same one, does nothing, and the view gets neither a result nor an error. A screen that needs both area names and area ids can lose one of them purely through timing.

The two conversions should not block each other. A repeat of the same conversion while it is pending should run afterwards, keeping only the most recent such request. The earlier request still reports its own outcome. Detaching the view must abandon everything outstanding.

Both public lookups test the same field before doing anything. getAreaIdList and getAreaNames each start only if mSubscription is null, and each fills it with its own subscription. The field is emptied by the success callback, the error callback or onViewDetach. Until one of those happens, every call to either method falls through the if and returns, and there is no branch for the other case.

A dropped call gives no signal. The caller gets no return value, and neither the view's result method nor its error method is invoked for it. The header comment states this openly, so it is known behaviour, but it is a poor contract for a presenter whose whole job is to answer the view.

ActivityDetailView holds one AreaPresenter and calls both getAreaNames and getAreaIdList on it, so the collision between the two kinds is a realistic one. Whether the calls overlap probably depends on how quickly the blocking operator calls return, which makes the loss a matter of timing.

Take getAreaNames with [10, 20], followed by getAreaIdList with ["A", "B"] before the names arrive. Today the first call fills mSubscription and the second finds it non-null. The view eventually receives its names, but showAreaIdList never happens for the second call. The name-to-id path also stores its result globally, so that store is skipped too. With independent tracking, both lookups start and both answers arrive, in whichever order they finish.

The first part of the solution is therefore one subscription per kind of lookup. The two have different inputs and different view callbacks, and I see no reason in these methods for one to wait on the other. I could keep a single subscription and queue both kinds behind it, but then ids would wait for an unrelated name lookup, which only turns a lost answer into a late one.

Separating the kinds does not help a repeated call of the same kind, which would still vanish. I want that request remembered and started when the pending one finishes. One remembered request per kind is enough, because the view is handed a single list of each kind and an intermediate request is out of date once a newer one exists. A full queue would run lookups whose answers are about to be replaced.

For example, suppose getAreaNames is called with [10], then [20], then [30], all while the first is pending. At present only [10] is looked up. Under the new behaviour [10] is looked up and reported, then [30] is looked up and reported, and [20] is never run because [30] took its place. The last outcome the view sees belongs to the last thing it asked for.

The obvious alternative is to unsubscribe the pending lookup and start the new one at once. I decide against it for two reasons. The first caller gets its answer today and should keep getting it. The id path also writes to ActActivityInstance before the view sees anything, and a cancelled lookup that is already inside a blocking call could still reach that write after the newer one has finished. Starting the second only after the first has delivered keeps those writes in request order.

The order of steps inside a callback matters. Today the field is cleared before the view runs, so the view can begin another lookup from within its callback. I keep that, and I start the remembered request at the same point, also before the view is told. If the view then asks for something new of that kind, its request is the latest one and becomes the one that waits. If I started the remembered request after the view's callback, a call made inside the callback would start at once and the older remembered one would run after it, leaving the stale answer last. Since results are delivered on the Android main thread, and the callback is presumably occupying that thread, the newly started lookup cannot overtake the result being handed over.

The error callback needs the same treatment. A failure of the first lookup says nothing about the second, so the view should get its hint text for the failure and the remembered request should still go ahead. If only the success path released the remembered request, one failed lookup would strand it until some later call happened to succeed.

I hold the remembered request as a Runnable that calls the public method again with the same argument, and not as the bare list. With a bare list, null would have to mean that nothing is waiting, and a null argument arriving during a pending lookup would then wipe out a valid waiting request. Re-entering the public method also means that a delayed request goes through exactly the same code as an immediate one. I do not copy the list. It is read when the lookup runs, so a caller that changes a list while its request waits will have the changed contents looked up, and a caller that reuses lists should know this.

onViewDetach has to cover more state. It must forget both remembered requests and cancel both subscriptions, so nothing starts or reports for a view that has gone, and a later attach finds both kinds free. I clear the remembered requests first, before touching the subscriptions, and I keep the existing isUnsubscribed check in the same form for each. The comments describing a shared busy flag also become untrue, so the header, the field descriptions and the two method descriptions have to state the new rule.

One consequence deserves a check: a single presenter can now have an id lookup and a name lookup inside mOperator at the same time, which the shared field prevents today. The calls already run on the io scheduler, so the operator is probably used from several threads anyway, but its implementation should be confirmed safe for that. The constructor and the signatures of the public methods stay as they are, so ActivityDetailView needs no change to compile. It may simply receive callbacks for calls that used to disappear.

Tests should use a controllable scheduler and a fake operator, and pin down five things. A name lookup and an id lookup started together both report. Three quick calls of one kind produce outcomes for the first and the third only, in that order. A failing first lookup reports its error and the waiting one still runs. A call made from inside the view's callback while another request is waiting is answered last. Detaching with one lookup pending and another waiting yields no callbacks, and a fresh call of either kind afterwards starts normally.

@@ -2,10 +2,11 @@
  * Converts between area names and area ids off the main thread and hands the results to the
  * attached AreaMVPView. Each lookup wraps blocking IActivityOperator calls in an Observable that
  * runs on the io scheduler and delivers on the Android main thread. Failures reach the view as
- * IError hint text. Both lookups share one mSubscription, so while either one is pending, any
- * further call to either method is silently ignored. That field is cleared when a result or error
- * arrives, or when the view detaches. The name-to-id path also stores its result globally through
- * ActActivityInstance before the view sees it.
+ * IError hint text. The two lookups are tracked separately and may be pending at the same time.
+ * While one is pending, a further call to the same method waits for it to finish; only the most
+ * recent waiting call is kept. A view detach cancels pending lookups and forgets waiting ones. The
+ * name-to-id path also stores its result globally through ActActivityInstance before the view sees
+ * it.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -43,10 +44,25 @@
     private final IError mIError;
 
     /**
-     * Shared busy flag for both lookups: non-null from subscription until a success or error
-     * callback nulls it, or until onViewDetach cancels it.
-     */
-    private Subscription mSubscription;
+     * Pending id lookup: non-null from subscription until a success or error callback clears it,
+     * or until onViewDetach cancels it. Name lookups do not affect it.
+     */
+    private Subscription mAreaIdSubscription;
+
+    /**
+     * Pending name lookup, with the same life cycle as mAreaIdSubscription.
+     */
+    private Subscription mAreaNameSubscription;
+
+    /**
+     * Most recent id request made while an id lookup was pending, or null if there is none.
+     */
+    private Runnable mWaitingAreaIdLookup;
+
+    /**
+     * Most recent name request made while a name lookup was pending, or null if there is none.
+     */
+    private Runnable mWaitingAreaNameLookup;
 
     @Inject
     public AreaPresenter(IActivityOperator pOperator, IError pError) {
@@ -58,12 +74,12 @@
     /**
      * Resolves each name to every id the operator returns for it, concatenated in input order, and
      * names with no match add nothing. For ["A","B"], where A maps to ids 1 and 2 and B to
-     * nothing, the result is [1, 2]. An empty input gives an empty list.
+     * nothing, the result is [1, 2]. An empty input gives an empty list. A call made while an id
+     * lookup is pending runs after it, unless a newer call takes its place first.
      */
     public void getAreaIdList(final ArrayList<String> areaNames) {
-        // A call made while any lookup of this presenter is pending is dropped, not queued.
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        if (mAreaIdSubscription == null) {
+            mAreaIdSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
@@ -91,9 +107,9 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // The flag is cleared before the view runs, so the view may start a
-                            // new lookup from inside its callback.
-                            mSubscription = null;
+                            // This runs before the view does, so a request the view makes from
+                            // inside its callback counts as newer than the waiting one.
+                            finishAreaIdLookup();
                             // Results that arrive with no attached view are discarded.
                             if (getView() != null && o != null) {
                                 getView().showAreaIdList((ArrayList<Long>) o);
@@ -102,23 +118,31 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mSubscription = null;
+                            finishAreaIdLookup();
                             if (getView() != null) {
                                 getView().showAreaIdError(mIError.getErrorHint(throwable));
                             }
                         }
                     });
+        } else {
+            mWaitingAreaIdLookup = new Runnable() {
+                @Override
+                public void run() {
+                    getAreaIdList(areaNames);
+                }
+            };
         }
     }
 
     /**
      * Resolves each id to a single name, taking only the first node the operator returns. Ids with
      * no match are skipped, so the output can be shorter than the input and positions no longer
-     * line up with the ids. For [10, 20], where only 20 matches "X", the result is ["X"].
+     * line up with the ids. For [10, 20], where only 20 matches "X", the result is ["X"]. A call
+     * made while a name lookup is pending runs after it, unless a newer call takes its place first.
      */
     public void getAreaNames(final ArrayList<Long> areaIds) {
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        if (mAreaNameSubscription == null) {
+            mAreaNameSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
@@ -141,7 +165,7 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            mSubscription = null;
+                            finishAreaNameLookup();
                             if (getView() != null && o != null) {
                                 getView().showAreaNameList((ArrayList<String>) o);
                             }
@@ -149,25 +173,62 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mSubscription = null;
+                            finishAreaNameLookup();
                             if (getView() != null) {
                                 getView().showAreaNameError(mIError.getErrorHint(throwable));
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Cancels any pending lookup so that neither callback reaches the detached view. It also
-     * resets the busy flag so a later attach can start lookups again.
+        } else {
+            mWaitingAreaNameLookup = new Runnable() {
+                @Override
+                public void run() {
+                    getAreaNames(areaIds);
+                }
+            };
+        }
+    }
+
+    /**
+     * Marks the id lookup as finished and starts the waiting id request, if there is one.
+     */
+    private void finishAreaIdLookup() {
+        mAreaIdSubscription = null;
+        Runnable waiting = mWaitingAreaIdLookup;
+        mWaitingAreaIdLookup = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Marks the name lookup as finished and starts the waiting name request, if there is one.
+     */
+    private void finishAreaNameLookup() {
+        mAreaNameSubscription = null;
+        Runnable waiting = mWaitingAreaNameLookup;
+        mWaitingAreaNameLookup = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Forgets waiting requests and cancels pending lookups so that no callback reaches the
+     * detached view. A later attach can start lookups of either kind again.
      */
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        mWaitingAreaIdLookup = null;
+        mWaitingAreaNameLookup = null;
+        if (mAreaIdSubscription != null && !mAreaIdSubscription.isUnsubscribed()) {
+            mAreaIdSubscription.unsubscribe();
+            mAreaIdSubscription = null;
+        }
+        if (mAreaNameSubscription != null && !mAreaNameSubscription.isUnsubscribed()) {
+            mAreaNameSubscription.unsubscribe();
+            mAreaNameSubscription = null;
         }
     }
 }
